Rows read through queryDatabase are not safe while other code uses the database. The cursor does not take part in the open count, so when a DAO makes the last matching closeDatabase call, the shared connection closes even though someone is still walking the rows, and the next read fails.

We need a way to run the same query so that the connection stays open until the returned cursor is closed, with no separate closeDatabase call to remember. A failed query should still give null and must not upset the count. Existing queryDatabase callers should see no difference.

The class shares one connection through a count. Each openDatabase call raises it, each closeDatabase call lowers it, and the call that reaches zero runs mDatabase.close(). queryDatabase stands outside that scheme: the class comment says it goes straight to the helper and leaves the count alone. That is harmless while the query runs, because the method is synchronized like closeDatabase, but the cursor outlives the call and nothing in the count knows that it exists.

The helper is probably an ordinary SQLiteOpenHelper, which hands out the same SQLiteDatabase object for as long as it is open. So the connection under a queryDatabase cursor is normally the very one that mDatabase refers to. An Android cursor also loads its rows lazily: the window is filled on the first getCount or move, and filled again when a large result runs past it. A close that arrives between the query and one of those reads takes the connection away from under it.

Take a DAO that has called openDatabase, so the count is 1. Another thread calls queryDatabase and gets a cursor; the count is still 1. The DAO finishes and calls closeDatabase, the count drops to 0, and the connection is closed. When the reader then moves to the first row, the cursor has to fill its window from a closed connection pool and throws IllegalStateException. The archive helper uses both counted opens and queryDatabase, so the two styles do meet in this program.

A caller could avoid this today by wrapping queryDatabase in its own openDatabase and closeDatabase pair. That spreads one obligation over two objects, because the cursor and the count then have to be released separately, and a cursor handed to another method has to carry the duty to call closeDatabase with it. The natural end of the need for the connection is the close of the cursor, so I want that single call to do both jobs.

I don't want to change queryDatabase itself in this way. A caller of it that forgets to close its cursor would then keep the count above zero for good, and the connection would never close again. I have not checked whether every caller closes what it gets. A separate method, queryDatabaseHeld, with the same parameters lets a caller opt in once it is known to close its cursor, and queryDatabase only gains a comment stating the risk.

The new method returns a HeldCursor, a private inner class built on CursorWrapper. It passes everything through to the real cursor and overrides only close, which closes the rows first and then gives back the one count by calling closeDatabase. The release sits in a finally block, so an exception while closing the rows cannot strand the count. Closing a cursor twice is legal and common in cleanup code, and here a second decrement would steal the share of some other user, so a flag checked under the manager's lock makes the release happen once only.

The order inside queryDatabaseHeld matters. It fetches the database from the helper, runs the query, and only then calls openDatabase to take its share. If the fetch or the query throws, nothing has been counted, so there is nothing to undo. Counting first would need a rollback, and calling closeDatabase after a failed first open could reach mDatabase.close() with no database behind it. The manager's lock is held throughout, so no closeDatabase can slip in between the query and the count.

With the same start as before, the count is 1 when queryDatabaseHeld runs and 2 when it returns. The DAO's closeDatabase brings it to 1, the connection stays open, and the reader walks all its rows. Closing the cursor brings the count to 0 and closes the connection. For a second case, a query on a table that does not exist with the count at 0 throws SQLiteException, the trace is printed, null comes back and the count is still 0. The helper's connection then stays open without being counted until a later counted pair closes it, which I accept.

There are two limits to write down. A held cursor that is never closed keeps the connection open, since the finalizer of the inner cursor knows nothing about the wrapper. The new method also asks for the writable database, because that is the object the count governs; if it can't be opened for writing, the caller gets null. The class comment and the comment on mCounter have to mention cursors too, because the count no longer tracks openDatabase calls alone.

A test should pin the interleaving: open, held query, closeDatabase, then read every row and close the cursor, checking that the connection is open before the last step and closed after it. It should also close a held cursor twice while another open is outstanding and check that this open still has a usable connection. A last case runs a held query on a missing table, expects null, and checks that one following open and close pair still closes the connection.

@@ -3,11 +3,13 @@
  * through a reference count. Each openDatabase call increments the count and only the first one
  * opens the connection. Each closeDatabase call decrements it, and the call that brings it to zero
  * closes the connection, so every open must be matched by exactly one close. queryDatabase goes
- * straight to the helper and leaves the count alone.
+ * straight to the helper and leaves the count alone. queryDatabaseHeld counts its cursor as one
+ * open, and closing that cursor is the matching close.
  */
 package com.telratra.dao.db;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
@@ -23,7 +25,8 @@
     private SQLiteDatabase mDatabase;
 
     /**
-     * Number of openDatabase calls not yet matched by closeDatabase.
+     * Number of openDatabase calls not yet matched by closeDatabase, including the one that each
+     * unclosed cursor from queryDatabaseHeld stands for.
      */
     private AtomicInteger mCounter = new AtomicInteger();
 
@@ -46,6 +49,10 @@
         }
     }
 
+    /**
+     * Matches one openDatabase call. Not to be called for a cursor from queryDatabaseHeld, which
+     * does this itself when it is closed.
+     */
     public synchronized void closeDatabase() {
         if ((mCounter.decrementAndGet()) == 0) {
             mDatabase.close();
@@ -69,6 +76,10 @@
         return openDatabase();
     }
 
+    /**
+     * The returned cursor is not counted, so a closeDatabase call elsewhere can close the
+     * connection while the rows are still being read. Use queryDatabaseHeld to prevent that.
+     */
     public synchronized Cursor queryDatabase(String table, String[] columns,
                                              String selection, String[] selectionArgs, String groupBy,
                                              String having, String orderBy, String limit) {
@@ -87,4 +98,54 @@
         }
         return cursor;
     }
+
+    /**
+     * Runs the same query as queryDatabase, but keeps the connection open until the returned
+     * cursor is closed. The caller must close the cursor; one that is never closed keeps the
+     * connection open. On SQLiteException null is returned and nothing is counted.
+     */
+    public synchronized Cursor queryDatabaseHeld(String table, String[] columns,
+                                                 String selection, String[] selectionArgs, String groupBy,
+                                                 String having, String orderBy, String limit) {
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase database = sHelper.getWritableDatabase();
+            Cursor rows = database
+                    .query(table, columns, selection, selectionArgs,
+                            groupBy, having, orderBy, limit);
+            // Counted only after the query has succeeded, so a failure leaves the count as it was.
+            openDatabase();
+            cursor = new HeldCursor(rows);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+        return cursor;
+    }
+
+    /**
+     * Cursor that stands for one openDatabase call and matches it when it is first closed.
+     */
+    private class HeldCursor extends CursorWrapper {
+
+        private boolean mReleased = false;
+
+        HeldCursor(Cursor cursor) {
+            super(cursor);
+        }
+
+        @Override
+        public void close() {
+            try {
+                super.close();
+            } finally {
+                synchronized (DatabaseManager.this) {
+                    // A repeated close must not give back a count that belongs to someone else.
+                    if (!mReleased) {
+                        mReleased = true;
+                        closeDatabase();
+                    }
+                }
+            }
+        }
+    }
 }
